The grid keeps the width it saw on its very first measure pass for good. If the view is later resized, for example on rotation, or if that first pass offered no width at all, the rows stay grouped for the old width and never recover. The grid should follow width changes after the first measure and lay its rows out for the new width, without firing the measure listener again.

Today onMeasure reads the size from the width spec only while `measured` is false. After that first pass the flag stays true, so every later width is ignored. `measuredWidth` is what setAdapter passes into the GridRowAdapter constructor, and that constructor is the only place the width reaches the row adapter. So once the adapter is built, nothing can give it a new width. Two cases show the problem. A view measured at 720 and then resized to 1280 keeps grouping rows for 720, because the second spec never gets stored. A view whose first pass comes with an unspecified spec of size 0 records 0 and locks it in, so a later 720 is lost too.

The fix has two parts. Later measure passes compare the offered size with `measuredWidth`. When the new size is non-zero and different, they store it. If an adapter is already in place, they rebuild the row adapter. To rebuild, I need the adapter the caller handed in, and the view does not keep it today. It only holds the wrapping `columnAdapter`. So setAdapter will remember its argument in a field, and the rebuild calls setAdapter with it again. That reuses the existing path that copies the stored column width, column count, spacings and stretch mode and runs updateLayout. Those stored fields stay current because every setter writes them before it forwards to the adapter. I would rather rebuild than try to push a width into the existing GridRowAdapter, because its constructor is the only width entry point this class relies on.

I do not call setAdapter from inside onMeasure. ListView.setAdapter requests a layout, and swapping the adapter in the middle of a measure pass is fragile. Instead I post a Runnable, so the rebuild runs after the current pass and the next pass measures the regrouped rows. The Runnable reads the adapter field when it runs. So if the caller swaps adapters before then, the newer adapter is the one that gets wrapped.

Edge cases. A width of 0 on a later pass is ignored, so a collapsed pass does not wipe out a good width. The listener still fires only on the first pass, which keeps the MeasureListener contract of being called once. If no adapter is set yet, only the width is stored, and the caller's eventual setAdapter picks it up. Several quick width changes may post several rebuilds. Each one uses the latest `measuredWidth`, so the result is still right. A rebuild resets the list's scroll position, just as any setAdapter call does. I update the comment on `measured`, since it says later widths are not picked up.

A test should measure with an exact spec of 720, set an adapter, and then measure with 1280. Once the posted work runs, `columnAdapter` should be a new instance built for 1280, and the listener should have fired exactly once. A second test should start with an unspecified spec of size 0, follow it with 720, and check that the grid then uses 720.

@@ -26,10 +26,12 @@
     final Context context;
     private int measuredWidth = 0;
     /**
-     * Only the first measure pass records the width and fires the listener, so later width changes
-     * are not picked up.
+     * Only the first measure pass fires the listener. Later passes that offer a different, non-zero
+     * width store it and rebuild the row adapter so the grid follows the new width.
      */
     private boolean measured = false;
+    /** The adapter last passed to setAdapter, kept so the rows can be rebuilt for a new width. */
+    private ListAdapter sourceAdapter = null;
     MeasureListener listener;
 
     public HFGridView(Context context) {
@@ -54,16 +56,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Takes the size offered by the parent's spec, not the view's final measured width.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
         if (!measured) {
-            // Takes the size offered by the parent's spec, not the view's final measured width.
-            measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            measuredWidth = width;
             if (listener != null) listener.onMeasured();
+        } else if (width > 0 && width != measuredWidth) {
+            measuredWidth = width;
+            if (columnAdapter != null) {
+                // Rebuild after this pass so the rows are regrouped for the new width.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAdapter(sourceAdapter);
+                    }
+                });
+            }
         }
         measured = true;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        sourceAdapter = adapter;
         // Each call builds a new row adapter from the stored settings. Before the first measure,
         // measuredWidth is still 0 and the layout is computed against that.
         columnAdapter = new GridRowAdapter(context, adapter, measuredWidth);
